The countdown on the refund request screen shows the wrong time. It drops the seconds left over after the whole minutes, and its first tick shows one minute less with 60 in the seconds. A reload keeps the seconds from the previous load. It also only counts ticks, so it falls behind whenever a tick runs late or the phone sleeps. When it runs out it just says time is up, and the screen keeps showing the old state.

The countdown should show exactly the time the server reports as left. It should stay correct across reloads, backgrounding and sleep, and always show seconds from 0 to 59. When a running countdown reaches zero, the refund should be reloaded once so the screen shows what happened.

Today timeCalculate takes the end and current timestamps from the refund and turns them into dates through getStrTime and a formatter. It subtracts them and splits the difference into whole days, hours and minutes, which it stores in day, when and points. It then posts timerTask with no delay. Anything below a whole minute is thrown away. From then on the handler does all the counting. For each tick it shows seconds minus elapsed and increments elapsed. When elapsed catches up with seconds, setTime borrows from the smallest non-zero unit and sets seconds back to 60.

The first problem is the borrowing. timeCalculate never touches seconds, which starts at 0, so the first tick goes straight into setTime. Take a remaining time of 1 day 2 hours 3 minutes 45 seconds, a diff of 93825000 ms. The first tick shows "1天2时2分60秒": the 45 seconds are gone, the minute has been borrowed, and the seconds read 60. Every minute boundary after that shows 60 again instead of 0.

The second problem is that timeCalculate resets neither seconds nor elapsed. After a reload from the message screen's result code 3, or after any other getData, the old values stay. Say seconds is 60 and elapsed is 20. The new countdown then shows the server's minutes plus 40 seconds taken from the previous run. That number has nothing to do with the actual time left.

The third problem is drift. The countdown is a number of ticks, each posted 1000 ms after the previous one through postDelayed. Any delay in delivering a tick is never made up. Handler delays are also measured on the uptime clock, which stops in deep sleep. So a phone left asleep on this screen comes back with a countdown that paused while the real deadline kept approaching. The ticks also keep running while the activity is in the background, which does nothing useful.

Finally, when everything reaches zero, setTime shows "时间到了" and stops, and nothing else happens. The server presumably handles the refund once the window closes, but the screen keeps showing the action bar and the old state until the user leaves and comes back.

I considered keeping the borrowing scheme and patching it: seed seconds from the remainder, reset elapsed in timeCalculate, show 59 instead of 60. That would still count ticks, so drift and sleep would still be wrong. The sound approach is to store a single deadline and recompute what to show from it on every tick. I measure the deadline on SystemClock.elapsedRealtime because that clock keeps running in deep sleep and ignores changes to the wall clock. The length itself still comes from the server's end and current timestamps, so a phone with a wrong clock does not shift it. Parsing stays exactly as it is, which keeps getStrTime and its described failure paths accurate. An empty or non-numeric timestamp still lands in the same catch and starts no countdown.

The new shape is as follows. timeCalculate computes the diff and hands it to a new startCountdown. That method stops any earlier ticks, sets deadline to now plus the diff clamped at 0, resets elapsed and the four display fields, shows the layout, and posts the first tick only while the activity is in the foreground. setTime keeps its name but now breaks the time left into day, when, points and seconds. It rounds up to whole seconds, so the last second shows as 1秒 and all four only reach zero once the deadline has passed. The handler calls setTime. If anything is left, it shows the four values in the same "天时分秒" format, increments elapsed and marks the countdown as live. Otherwise it calls a new timeUp.

timeUp stops the ticks, shows "时间到了" and clears deadline. It calls getData only if the countdown was live. That guard matters. If the server returns an end time that has already passed, the reload would start a countdown of length 0. Without the guard, that countdown would run out at once and reload again, and getData and timeCalculate would call each other forever. With the guard, a countdown that never showed positive time only shows the time-up text, as it does today.

For ticks, timerTask now reposts itself after the time until the displayed second next changes, instead of a flat 1000 ms. So ticks land just after each boundary. Because of the ceiling rounding, that delay is the remaining milliseconds modulo 1000, or a full second when the modulo is 0 or no countdown is running. A late tick now skips at most one displayed second and never shifts the ones after it. I add onResume and onPause with a visibility flag. onPause removes the callbacks. onResume posts a tick straight away if a deadline is set, so the time spent away is already subtracted when the screen comes back. A countdown that ran out while the screen was away ends and reloads on return. Both call their super methods, which the base activity probably needs.

emptyTime has to stop the countdown itself now, since ticks no longer run down to zero on their own. It removes the callbacks, clears deadline and the live flag, and then resets the counters, sets the refund state text and hides the layout as before. The handler ignores ticks that arrive while deadline is 0, so a message already queued after emptyTime does nothing. onDestroyTimer also clears deadline and the live flag, and keeps its log line, its -1 for elapsed and its detach call. The handler still sends elapsed == -1 to onDestroyTimer, as before. onDestroy already removes timerTask and needs no change. The field names stay as they are, as does timerTask's type, because code in the same package may refer to them. Their starting values become 0, since they are now always recomputed.

Applied to the 93825000 ms example, the new code shows "1天2时3分45秒", then 44, 43 and so on down to "1天2时3分0秒", then "1天2时2分59秒". With equal end and current timestamps, the old code set everything to zero and the first tick showed "时间到了". The new code sets deadline to now, and the first tick finds nothing left, shows "时间到了" and does not reload. So that visible behaviour stays the same. The refund_id "0" and "50" paths never reach timeCalculate and stay as they are.

A test should pin down a few things. A remaining time with seconds left over shows those seconds on the first tick, and the seconds never read 60. A second load resets the display completely instead of mixing in old seconds. A countdown that was running reloads exactly once when it reaches zero, and an end time already in the past never reloads. After agreeRefund's emptyTime, no further tick changes the text. The comments at the top of the class, on the fields, on timeCalculate, emptyTime, timerTask, the handler and setTime all describe the borrowing scheme, so each of them is rewritten to describe the deadline.

@@ -3,10 +3,12 @@
  * the seller agree to the refund or post delivery details. init sets up the product and message
  * lists and then calls getData. The success callback of getData fills both lists, writes the
  * header fields through setUiData and, unless refund_id is "0" or "50", starts a countdown through
- * timeCalculate. The countdown state lives in day, when, points, seconds and elapsed:
- * timeCalculate seeds it, the handler counts it down once per second, and setTime refills it by
- * borrowing from larger units. agreeRefund and confirm post to their own endpoints, set result 2
- * for the caller and then reload through getData.
+ * timeCalculate. The countdown runs against a deadline taken from SystemClock.elapsedRealtime:
+ * timeCalculate sets it from the server's end and current timestamps, setTime breaks the time left
+ * into day, when, points and seconds on every tick, ticks pause while the activity is in the
+ * background, and a countdown that runs out while it is running reloads the refund once through
+ * getData. agreeRefund and confirm post to their own endpoints, set result 2 for the caller and
+ * then reload through getData.
  */
 package com.bridevio.iboss.activity.order;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -164,6 +167,26 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		visible = true;
+		// Picks the countdown up again from its deadline, so the time spent away is already taken
+		// off when the screen comes back, and a countdown that ran out meanwhile ends now.
+		if (deadline != 0) {
+			handler.removeCallbacks(timerTask);
+			handler.postDelayed(timerTask, 0);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// No ticks are needed while nothing is on screen; the deadline keeps its place meanwhile.
+		handler.removeCallbacks(timerTask);
+		visible = false;
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Stops the timerTask, which would otherwise keep reposting itself to the handler after
 		// the activity has been destroyed.
@@ -363,15 +386,26 @@
 	}
 	
 	/**
-	 * Countdown state. timeCalculate stores hours in when and minutes in points and replaces these
-	 * starting values before the first tick. elapsed counts the seconds shown since the last
-	 * borrow, and onDestroyTimer sets it to -1.
-	 */
-	private long day = 5;
+	 * Countdown state. deadline is the SystemClock.elapsedRealtime value at which the countdown
+	 * reaches zero, or 0 while none is running. setTime recomputes day, when, points and seconds
+	 * (days, hours, minutes and seconds left) from it on every tick, so a late tick or time spent
+	 * asleep never makes the display drift. elapsed counts the ticks shown since the countdown last
+	 * started, and onDestroyTimer sets it to -1.
+	 */
+	private long day = 0;
 	private long when = 0;
-	private long points = 1;
+	private long points = 0;
 	private long seconds = 0;
 	int elapsed = 0;
+	private long deadline = 0;
+	/**
+	 * true once a tick has shown time left since the countdown last started. Only then does
+	 * reaching zero reload the refund, so an end time that has already passed cannot make getData
+	 * and timeCalculate call each other without end.
+	 */
+	private boolean countdownLive = false;
+	/** true between onResume and onPause; ticks are only scheduled while the screen is shown. */
+	private boolean visible = false;
 	//退款申请页面倒计时
 	void timeCalculate(){
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -382,27 +416,43 @@
 		try {
 			endDate = format.parse(getStrTime(endTime));
 			curDate = format.parse(getStrTime(curTime));
-			// If the end time is at or before the current time, every part comes out zero or
-			// negative, so the first tick falls through setTime to the time-up text.
+			// Only the length of the remaining time is taken from the server, measured between its
+			// own end and current timestamps, so a wrong clock on the phone does not shift it. An
+			// end time at or before the current time gives a length of 0, and the first tick then
+			// shows the time-up text without reloading.
 			long diff = endDate.getTime() - curDate.getTime();
-			long days = diff / (1000 * 60 * 60 * 24);
-			long hours = (diff-days*(1000 * 60 * 60 * 24))/(1000* 60 * 60);
-			long minutes = (diff-days*(1000 * 60 * 60 * 24)-hours*(1000* 60 * 60))/(1000*60);
-			day = days;
-			when = hours;
-			points = minutes;
-			BossHttpBase.LOG(days+"天"+hours+"小时"+minutes+"分");
-			lla_countdown.setVisibility(View.VISIBLE);
-			// 重新加载时先停掉上一次的计时，避免两条计时同时走
-			handler.removeCallbacks(timerTask);
+			BossHttpBase.LOG("-----剩余毫秒------" + diff);
+			startCountdown(diff);
+		} catch (Exception e) {
+			BossHttpBase.LOG("-----时间异常------"+e);
+		}
+		
+	}
+	/**
+	 * Starts the countdown afresh with remainingMillis left, measured from now on
+	 * SystemClock.elapsedRealtime, which keeps running in deep sleep and ignores changes to the
+	 * wall clock. Any countdown from an earlier load is stopped first so two never tick at once,
+	 * and every counter from it is reset. A negative length counts as 0. The first tick runs
+	 * straight away if the activity is in the foreground, otherwise from onResume.
+	 */
+	void startCountdown(long remainingMillis) {
+		// 重新加载时先停掉上一次的计时，避免两条计时同时走
+		handler.removeCallbacks(timerTask);
+		deadline = SystemClock.elapsedRealtime() + Math.max(remainingMillis, 0);
+		countdownLive = false;
+		elapsed = 0;
+		day = 0;
+		when = 0;
+		points = 0;
+		seconds = 0;
+		lla_countdown.setVisibility(View.VISIBLE);
+		if (visible) {
 			// A delay of 0 runs the first tick straight away; timerTask keeps itself going after
 			// that.
 			handler.postDelayed(timerTask, 0);
-		} catch (Exception e) {
-			BossHttpBase.LOG("-----时间异常------"+e);
-		}
-		
-	}
+		}
+	}
+	
 	/**
 	 * Turns a string of seconds since the epoch into yyyy-MM-dd HH:mm:ss in the default time zone.
 	 * An empty input returns an empty string, which format.parse in timeCalculate rejects; a
@@ -424,10 +474,13 @@
 	}
 	
 	/**
-	 * Resets the counters and hides the countdown. The next tick then reaches setTime with every
-	 * field at zero, which ends the tick chain.
+	 * Stops the countdown for good, resets the counters and hides the countdown. deadline goes back
+	 * to 0, so onResume does not restart it and any tick still queued is ignored.
 	 */
 	void emptyTime(){
+		handler.removeCallbacks(timerTask);
+		deadline = 0;
+		countdownLive = false;
 		day = 0;
 		when = 0;
 		points = 0;
@@ -439,15 +492,16 @@
 	
 	/**
 	 * Only ever posted to handler as a Runnable, never scheduled on a Timer. It queues its next
-	 * run before sending the tick message, so when setTime or onDestroyTimer calls removeCallbacks
-	 * while handling that message, the queued repeat is already there and gets removed.
+	 * run, timed by nextTickDelay, before sending the tick message, so when timeUp or
+	 * onDestroyTimer calls removeCallbacks while handling that message, the queued repeat is
+	 * already there and gets removed.
 	 */
 	TimerTask timerTask = new TimerTask() {
 		
 		@Override
 		public void run() {
 			
-			handler.postDelayed(this, 1000);
+			handler.postDelayed(this, nextTickDelay());
 
 			Message msg = new Message();
 			msg.what = 1;
@@ -456,10 +510,24 @@
 	};
 	
 	/**
-	 * Handles one tick for each message 1. While elapsed is below seconds, it shows seconds -
-	 * elapsed and counts up. Once they meet, it resets elapsed, borrows through setTime and shows
-	 * the new value in the same tick, so no second is skipped. Example: with points 1 and seconds
-	 * 0, it shows 0分60秒, then 59 down to 1, then borrows again.
+	 * Milliseconds until the shown whole second changes next, so ticks land just after each
+	 * boundary instead of drifting against it. Falls back to a full second when no countdown is
+	 * running or the deadline has passed.
+	 */
+	long nextTickDelay() {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline == 0 || remaining <= 0) {
+			return 1000;
+		}
+		long delay = remaining % 1000;
+		return delay == 0 ? 1000 : delay;
+	}
+	
+	/**
+	 * Handles one tick for each message 1. Each tick recomputes the time left through setTime and
+	 * shows it, so the seconds always stay between 0 and 59, and a late tick only skips a second
+	 * instead of shifting the rest. Once nothing is left it hands over to timeUp. Ticks that
+	 * arrive while no countdown is running are ignored.
 	 */
 	final Handler handler = new Handler() {
 		
@@ -467,19 +535,20 @@
 		public void handleMessage(Message msg) {
 			
 			if (msg.what == 1) {
-				if (elapsed < seconds) {
-					tv_countdown.setText(day+"天"+when + "时" + points + "分" + (seconds - elapsed) + "秒");
+				if (elapsed == -1) {
+					onDestroyTimer();
+					return;
+				}
+				if (deadline == 0) {
+					return;
+				}
+				setTime();
+				if (day > 0 || when > 0 || points > 0 || seconds > 0) {
+					tv_countdown.setText(day+"天"+when + "时" + points + "分" + seconds + "秒");
 					elapsed++;
-				} else if(elapsed!=-1){
-					elapsed = 0;
-					setTime();
-					if (elapsed < seconds) {
-						tv_countdown.setText(day+"天"+when + "时" + points + "分" + (seconds - elapsed) + "秒");
-						elapsed++;
-					}
-					return;
-				}else {
-					onDestroyTimer();
+					countdownLive = true;
+				} else {
+					timeUp();
 				}
 				super.handleMessage(msg);
 			}
@@ -487,32 +556,46 @@
 	};
 	
 	/**
-	 * Borrows from the largest non-zero unit. A minute gives 60 seconds, an hour gives 60 minutes,
-	 * and a day gives 23 hours, 59 minutes and 60 seconds. With everything at zero it shows time up
-	 * and stops the ticks.
+	 * Recomputes day, when, points and seconds from the time left until deadline. The time left is
+	 * rounded up to whole seconds, so the last second still shows as 1秒, and all four only reach
+	 * 0 once the deadline has passed or no countdown is running.
 	 */
 	void setTime(){
-		if(points>0){
-			points--;
-			seconds = 60;
-		}else if(when>0){
-			when--;
-			points = 59;
-			seconds = 60;
-		}else if(day>0){
-			day--;
-			when = 23;
-			points = 59;
-			seconds = 60;
-		}else {
-			tv_countdown.setText("时间到了");
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline == 0 || remaining <= 0) {
+			day = 0;
+			when = 0;
+			points = 0;
 			seconds = 0;
-			handler.removeCallbacks(timerTask);
+			return;
+		}
+		long totalSeconds = (remaining + 999) / 1000;
+		day = totalSeconds / (60 * 60 * 24);
+		when = totalSeconds % (60 * 60 * 24) / (60 * 60);
+		points = totalSeconds % (60 * 60) / 60;
+		seconds = totalSeconds % 60;
+	}
+	
+	/**
+	 * Ends a countdown that has run out: stops the ticks, shows time up and clears deadline so
+	 * onResume leaves it alone. If the countdown showed time left before running out, the refund
+	 * is reloaded once so the screen picks up whatever the server did when the time ran out.
+	 */
+	void timeUp() {
+		handler.removeCallbacks(timerTask);
+		boolean reload = countdownLive;
+		deadline = 0;
+		countdownLive = false;
+		tv_countdown.setText("时间到了");
+		if (reload) {
+			getData();
 		}
 	}
 	
 	protected void onDestroyTimer() {// 关闭定时器
 		handler.removeCallbacks(timerTask);
+		deadline = 0;
+		countdownLive = false;
 		BossHttpBase.LOG("点击按钮的时间 = " + elapsed);
 		elapsed = -1;
 		super.onDetachedFromWindow();
